The execute method of ConsentActionHandler does all its work in one very long body. The code that opens and commits one editor per preferences file is written out once for "write" and again for "clear". The bookkeeping for a written value is repeated for every value type. The rules that turn a consent status into GRANTED or DENIED sit deep inside the Firebase update, where they are hard to read or test. Restructure these parts so each rule is stated once and the status rules can be checked on their own. Stored data, log messages, return values and consents sent must stay exactly as they are.

The trouble here is shape, not a wrong result. execute recognises the action, batches preference writes, decides how each JSON value is stored, and translates consent statuses for Firebase, all in one body. Each of these is small taken alone. Together they make it hard to see what a "write" really does, and any adjustment means reading through rules that have nothing to do with it.

The start of the method shows this first. It switches on s.hashCode(), compares against "clear" or "write", stores 1, 0 or 65535 in a char, and then branches on that char. Only two names matter, so the numeric code adds nothing that a string comparison does not already say. I want the branches to test s.equals("write") and s.equals("clear") directly. A null name still fails with a NullPointerException, because both forms call a method on s before doing anything else.

The batching is the clearest duplication. The write branch checks whether fallbackCache holds the preferences file name, puts a fresh editor there if not, and reads it back. The clear branch does the same with clearStorage, and both finish with an iterator loop that commits every cached editor. If one copy changed how it opens or commits a file, the other would quietly disagree. One helper, editorFor, should return the editor for a file, and another, commitAll, should commit whatever the storage has gathered.

The value handling repeats itself in a different way. Integer, Long, Double, Float, Boolean and String each have a branch that calls an editor method and then adds next to store.writtenValues. Someone adding a seventh type has to remember the second step, and forgetting it would store a value that the written set never mentions. I prefer a putValue method that answers whether the type was storable, with the recording done once by the caller when the answer is yes.

Double and Float can share a branch there. Today a Double goes through floatValue() and a Float through its own floatValue(), and both end in putFloat. Going through Number gives the same float for each. For example, a Double of 0.5 calls putFloat with 0.5f under the present code and under the new code, and the JSON key is added to writtenValues either way.

Integer needs care because it has a second effect: when the resolved preference key is in ConsentStorage.consentKeys, the value is also copied into storage.cache, which feeds the Firebase update. I keep that copy in the write branch and not in putValue, since it concerns consent and not how a value is stored. The condition stays the conjunction it is now, an Integer value whose preference key is in the set. A Long with the same key still does not reach the cache.

A value of an unsupported type, such as a nested JSONObject, is worth following through. At present the editor for its file is created before the type is examined, no branch matches, and the "Failed writing key: " message is logged. With the new structure editorFor still runs first, putValue returns false, and the same message is logged. The key stays out of writtenValues, and the untouched editor is still committed with the rest, as it is today.

The status rules are the part I most want to lift out. They decide between GRANTED, DENIED and nothing, yet they sit inside a loop over cached keys, inside a labelled block, next to reflection calls. Their inputs are few: the status, the consent type, the manifest key, the metadata bundle and gdprApplies. A static method taking exactly those and returning the value, or null when there is nothing to send, lets the loop simply put whatever comes back. I leave resolveConsentValue package-private so that a test in the same package can call it without a handler or Firebase.

Within it, 1 gives GRANTED, 2 gives DENIED, -1 and 4 give nothing silently, and anything else except 5 logs "Invalid CoMo consent status: " with the number. Status 5 is the only one that consults the manifest, so it gets its own method, resolveDefaultConsent. A Boolean default maps straight to GRANTED or DENIED. A missing default, or one that is neither Boolean nor String, logs "No default metadata". These two cases are separate today because the raw value is first narrowed to Boolean or String, and checking the types in order reaches the same outcomes.

Take status 5 for AD_USER_DATA with the manifest default "eu_consent_policy" and gdprApplies 1. The present nested condition passes all its tests and puts DENIED, and the new method returns DENIED, which the loop puts. Change the type to AD_STORAGE and today's condition fails on the consent type, logs "Failed to get the default eu_consent_policy value." and puts nothing. The new method logs that same text and returns null, so the loop also puts nothing. A null gdprApplies ends the same way even for AD_USER_DATA.

Returning null has to mean only "send nothing for this type", so the loop must check it before putting. Without that check a null value would enter consents and later be handed to the reflective valueOf call. Reading the metadata reference at the call, instead of only for status 5, has no effect on the result, since it is a plain get on an AtomicReference and the bundle itself is consulted only for status 5.

I considered going further and giving the reflective Firebase lookup and the write and clear branches methods of their own. The lookup appears only once and depends on the references held by the bridge, so moving it repairs no duplication. Shifting whole branches would mostly re-indent code whose meaning is unchanged. Keeping to the repeated storage work and the status rules gives most of the benefit while a reviewer can still compare behaviour rule by rule. The class's constructor takes four arguments where the handler is built, and nothing here needs that to differ.

Order also matters on the write path. The written_values set is committed before the per-file editors, and the consent cache is examined only after those commits, so commitAll has to stand exactly where the loop stands now. The clear path commits after all its removals. The comment beside gdprApplies says the eu_consent_policy default is "below", which stops being true once that rule moves, so it should name the method instead.

Tests should pin the status table directly: 1, 2, -1, 4, an unknown number such as 7, and 5 with true, false, no bundle, an Integer default and "eu_consent_policy" for each consent type with gdprApplies at 1, 0 and null. For storage, a write with one value of each supported type plus a nested object should store six values and record six names. Two keys bound for one file should share one editor in both actions, and a name that is neither action should still return false.

@@ -60,34 +60,55 @@
     }
 
     /**
+     * Returns the editor that the given storage keeps for a preferences file. The editor is
+     * created only the first time that file is seen, so every key bound for the same file goes
+     * into one editor and one commit.
+     */
+    private static SharedPreferences.Editor editorFor(ConsentStorage storage, String fileName) {
+        if (!storage.fallbackCache.containsKey(fileName)) {
+            storage.fallbackCache.put(fileName, storage.context.getSharedPreferences(fileName, 0).edit());
+        }
+        return (SharedPreferences.Editor) storage.fallbackCache.get(fileName);
+    }
+
+    /**
+     * Commits every editor that editorFor has opened for the given storage.
+     */
+    private static void commitAll(ConsentStorage storage) {
+        for (Object editor : storage.fallbackCache.values()) {
+            ((SharedPreferences.Editor) editor).commit();
+        }
+    }
+
+    /**
+     * Puts the value into the editor with the method that fits its type. Returns false, leaving
+     * the editor untouched, when preferences cannot hold a value of that type.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String preferenceKey, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(preferenceKey, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(preferenceKey, ((Long) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            // Preferences have no double type, so both are stored as float.
+            editor.putFloat(preferenceKey, ((Number) value).floatValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(preferenceKey, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            editor.putString(preferenceKey, (String) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true for "write" and "clear" even when single keys fail, since those are only
      * logged; returns false for any other name.
      */
     @Override
     public boolean execute(JSONObject jSONObject, String s) {
-        char c;
-        // Turns the action name into a code: 0 for write, 1 for clear and 65535 for anything else.
-        // The equals check after each hash match keeps a different string with the same hashCode
-        // from being taken as an action.
-        switch (s.hashCode()) {
-            case 94746189:
-                if (s.equals("clear")) {
-                    c = 1;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 113399775:
-                if (s.equals("write")) {
-                    c = 0;
-                    break;
-                }
-                c = 65535;
-                break;
-            default:
-                c = 65535;
-        }
-        if (c == 0) {
+        if (s.equals("write")) {
             // A new ConsentStorage per call, so the editor map and consent cache start out empty
             // for this batch.
             ConsentStorage storage = new ConsentStorage(application);
@@ -100,38 +121,17 @@
                 // null when the JSON key cannot be mapped, which is logged and skipped.
                 ValuePair key = PreferenceKeys.resolveKey(storage.context, next);
                 if (key != null) {
-                    String preferencesFileName = (String) key.first;
-                    // Creates the editor for a file only the first time that file is seen, so
-                    // every key bound for the same file goes into one editor and one commit.
-                    if (!storage.fallbackCache.containsKey(preferencesFileName)) {
-                        storage.fallbackCache.put(preferencesFileName, storage.context.getSharedPreferences(preferencesFileName, 0).edit());
-                    }
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) storage.fallbackCache.get(preferencesFileName);
+                    SharedPreferences.Editor editor = editorFor(storage, (String) key.first);
                     String preferenceKey = (String) key.second;
-                    // Only Integer values are also copied into storage.cache, and only for keys in
-                    // ConsentStorage.consentKeys; that cache later drives the Firebase update.
-                    if (value instanceof Integer) {
-                        editor.putInt(preferenceKey, ((Integer) value).intValue());
-                        if (ConsentStorage.consentKeys.contains(preferenceKey)) {
+                    if (putValue(editor, preferenceKey, value)) {
+                        // Only Integer values are also copied into storage.cache, and only for
+                        // keys in ConsentStorage.consentKeys; that cache later drives the Firebase
+                        // update.
+                        if (value instanceof Integer && ConsentStorage.consentKeys.contains(preferenceKey)) {
                             storage.cache.put(preferenceKey, (Integer) value);
                         }
-                        // writtenValues records the original JSON key, not the resolved preference
-                        // key.
-                        store.writtenValues.add(next);
-                    } else if (value instanceof Long) {
-                        editor.putLong(preferenceKey, ((Long) value).longValue());
-                        store.writtenValues.add(next);
-                    } else if (value instanceof Double) {
-                        editor.putFloat(preferenceKey, ((Double) value).floatValue());
-                        store.writtenValues.add(next);
-                    } else if (value instanceof Float) {
-                        editor.putFloat(preferenceKey, ((Float) value).floatValue());
-                        store.writtenValues.add(next);
-                    } else if (value instanceof Boolean) {
-                        editor.putBoolean(preferenceKey, ((Boolean) value).booleanValue());
-                        store.writtenValues.add(next);
-                    } else if (value instanceof String) {
-                        editor.putString(preferenceKey, (String) value);
+                        // writtenValues records the JSON key as it was passed in, not the resolved
+                        // preference key.
                         store.writtenValues.add(next);
                     } else {
                         Log.d("UserMessagingPlatform", "Failed writing key: " + next);
@@ -143,10 +143,7 @@
             // The written_values set is committed first, then each per-file editor; commit writes
             // synchronously on the calling thread.
             store.preferences.edit().putStringSet("written_values", store.writtenValues).commit();
-            Iterator editorIterator = storage.fallbackCache.values().iterator();
-            while (editorIterator.hasNext()) {
-                ((SharedPreferences.Editor) editorIterator.next()).commit();
-            }
+            commitAll(storage);
             // The Firebase sync runs only when more than one consent value was cached; a write
             // that caches only IABTCF_gdprApplies gives size 1 and skips it, and the cache is not
             // cleared in that case.
@@ -210,7 +207,7 @@
                         }
                     }
                     // May be null when this batch did not write IABTCF_gdprApplies; only the
-                    // eu_consent_policy default below needs it.
+                    // eu_consent_policy default in resolveDefaultConsent needs it.
                     Integer gdprApplies = (Integer) storage.cache.get("IABTCF_gdprApplies");
                     HashMap consents = new HashMap();
                     for (String str : (Set<String>) storage.cache.keySet()) {
@@ -239,44 +236,11 @@
                                 default:
                                     continue;
                             }
-                            // Status codes: 1 gives GRANTED, 2 gives DENIED, 5 uses the manifest
-                            // default, -1 and 4 are skipped without a log, and any other value is
-                            // logged as invalid.
-                            int intValue = (Integer) storage.cache.get(str);
-                            if (intValue == 1) {
-                                consents.put(consentType, "GRANTED");
-                            } else if (intValue == 2) {
-                                consents.put(consentType, "DENIED");
-                            } else if (intValue == 5) {
-                                // fall back to the default declared in the app's manifest metadata
-                                Object defaultValue = null;
-                                Bundle bundle = (Bundle) metadata.get();
-                                if (bundle != null) {
-                                    Object rawValue = bundle.get(metadataKey);
-                                    // Only a Boolean or String manifest value counts as a default;
-                                    // any other type is treated as missing.
-                                    if (rawValue instanceof Boolean || rawValue instanceof String) {
-                                        defaultValue = rawValue;
-                                    }
-                                }
-                                if (defaultValue == null) {
-                                    Log.w("UserMessagingPlatform", "No default metadata");
-                                } else if (defaultValue instanceof Boolean) {
-                                    // A Boolean default maps directly, true to GRANTED and false
-                                    // to DENIED.
-                                    consents.put(consentType, ((Boolean) defaultValue).booleanValue() ? "GRANTED" : "DENIED");
-                                } else if ((defaultValue instanceof String) && defaultValue.equals("eu_consent_policy")
-                                        && (consentType.equals("AD_PERSONALIZATION") || consentType.equals("AD_USER_DATA"))
-                                        && gdprApplies != null) {
-                                    // With the eu_consent_policy default, only AD_PERSONALIZATION
-                                    // and AD_USER_DATA are set from gdprApplies: 1 gives DENIED,
-                                    // and any other value, such as 0, gives GRANTED.
-                                    consents.put(consentType, gdprApplies.intValue() == 1 ? "DENIED" : "GRANTED");
-                                } else {
-                                    Log.w("UserMessagingPlatform", "Failed to get the default eu_consent_policy value.");
-                                }
-                            } else if (intValue != -1 && intValue != 4) {
-                                Log.w("UserMessagingPlatform", "Invalid CoMo consent status: " + intValue);
+                            int status = (Integer) storage.cache.get(str);
+                            String consentValue = resolveConsentValue(status, consentType, metadataKey, (Bundle) metadata.get(), gdprApplies);
+                            // null means that nothing is sent for this consent type.
+                            if (consentValue != null) {
+                                consents.put(consentType, consentValue);
                             }
                         }
                     }
@@ -309,7 +273,7 @@
                 storage.cache.clear();
             }
             return true;
-        } else if (c != 1) {
+        } else if (!s.equals("clear")) {
             return false;
         } else {
             // Expects a "keys" array; a missing or empty array is logged and still counts as
@@ -341,19 +305,62 @@
                 if (resolved == null) {
                     Log.d("UserMessagingPlatform", "clearKeys: unable to process key: " + clearKey);
                 } else {
-                    String fileName = (String) resolved.first;
-                    if (!clearStorage.fallbackCache.containsKey(fileName)) {
-                        clearStorage.fallbackCache.put(fileName, clearStorage.context.getSharedPreferences(fileName, 0).edit());
-                    }
-                    ((SharedPreferences.Editor) clearStorage.fallbackCache.get(fileName)).remove((String) resolved.second);
+                    editorFor(clearStorage, (String) resolved.first).remove((String) resolved.second);
                 }
             }
             // Removals only take effect when each editor commits here.
-            Iterator clearEditorIterator = clearStorage.fallbackCache.values().iterator();
-            while (clearEditorIterator.hasNext()) {
-                ((SharedPreferences.Editor) clearEditorIterator.next()).commit();
-            }
+            commitAll(clearStorage);
             return true;
         }
     }
+
+    /**
+     * Turns one consent status into the Firebase consent value for the given consent type, or
+     * returns null when nothing is to be sent for it.
+     */
+    static String resolveConsentValue(int status, String consentType, String metadataKey, Bundle metadata, Integer gdprApplies) {
+        // Status codes: 1 gives GRANTED, 2 gives DENIED, 5 uses the manifest default, -1 and 4 are
+        // skipped without a log, and any other value is logged as invalid.
+        switch (status) {
+            case 1:
+                return "GRANTED";
+            case 2:
+                return "DENIED";
+            case 5:
+                Object defaultValue = metadata != null ? metadata.get(metadataKey) : null;
+                return resolveDefaultConsent(consentType, defaultValue, gdprApplies);
+            case -1:
+            case 4:
+                return null;
+            default:
+                Log.w("UserMessagingPlatform", "Invalid CoMo consent status: " + status);
+                return null;
+        }
+    }
+
+    /**
+     * Turns the default declared in the app's manifest metadata into a Firebase consent value, or
+     * returns null when the default is missing or does not settle the given consent type.
+     */
+    private static String resolveDefaultConsent(String consentType, Object defaultValue, Integer gdprApplies) {
+        // A Boolean default maps directly, true to GRANTED and false to DENIED.
+        if (defaultValue instanceof Boolean) {
+            return ((Boolean) defaultValue).booleanValue() ? "GRANTED" : "DENIED";
+        }
+        // Only a Boolean or String manifest value counts as a default; any other type is treated
+        // as missing.
+        if (!(defaultValue instanceof String)) {
+            Log.w("UserMessagingPlatform", "No default metadata");
+            return null;
+        }
+        // With the eu_consent_policy default, only AD_PERSONALIZATION and AD_USER_DATA are set from
+        // gdprApplies: 1 gives DENIED, and any other value, such as 0, gives GRANTED.
+        if (defaultValue.equals("eu_consent_policy")
+                && (consentType.equals("AD_PERSONALIZATION") || consentType.equals("AD_USER_DATA"))
+                && gdprApplies != null) {
+            return gdprApplies.intValue() == 1 ? "DENIED" : "GRANTED";
+        }
+        Log.w("UserMessagingPlatform", "Failed to get the default eu_consent_policy value.");
+        return null;
+    }
 }
